SingleLineFormView rows lose what they show when the system destroys and recreates their screen, for example after a configuration change or when the app is reclaimed in the background. A value the user has just picked goes back to the row's initial text or hint, and a title or hidden indicator set from code is lost unless the screen sets it again. Rows should come back with the content, title and indicator state they had, even with several rows on one screen. Screens that are never recreated must behave exactly as now, and no caller should have to change.

The row is a form field whose value lives only in its child text views. Nothing in the class takes part in Android's view state saving, and a plain TextView does not keep its text on its own unless it is told to freeze it or has a selection. So when an activity is recreated, the row is inflated afresh and whatever was written into it at run time is probably gone. For a component meant to hold a picked value until the user submits the form, that is a gap in its own job.

The consequence is worse than a blank label, because getDisplayText falls back to the hint when the text is empty. CommonDateActivity sets the hint "未设置" on its sex row through getLeftContentView and later reads the row with getContentText. Suppose the user has picked "男" and the left view is the visible one. Before recreation the row reads "男". Afterwards, if the layout has no text of its own and the hint is set again, the row reads "未设置", and code collecting the form gets the placeholder as if it were the answer.

With the new code the same sequence works out differently. At save time the left and right texts are both "男", and they go into the row's own saved state. The new instance starts empty with its hint, then the restore step writes "男" back into both content views. Reading the row then gives "男", since the text is no longer empty and the hint is not consulted.

The obvious cheap fix is to switch on text freezing for the two content views and let the framework do the rest. That fails here because every row inflates the same layout and therefore the same child ids. View state is kept in one SparseArray per hierarchy, keyed by view id, so two rows on one screen would write to the same key. With a sex row holding "男" and a birthday row holding "1990-01-01", the later write wins and both rows come back showing the birthday, which is worse than losing the value.

So I want the row to save itself as one unit under its own id and to keep its children out of the container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and I override the two dispatch methods to call them. The values then travel in a SavedState that extends BaseSavedState, the usual shape for a compound view. This does require each row to have an id that is unique on its screen. Screens that look their rows up by id probably satisfy that already, and a row without an id is simply not saved, as the framework does for any view.

For the content I read the text from the two views at save time instead of remembering the last argument of setContentText. getLeftContentView hands the actual TextView to callers, so a screen can write text without passing through the row's own setter. Reading the views catches both routes. I keep left and right separate for the same reason: a direct write can make them differ, and saving one value for both would change what the other side shows.

The title needs more care. It can come from an XML attribute, and that attribute may point at a string resource. If I always saved the displayed title, a switch of language would recreate the screen with the new translation and then overwrite it with the old one. I therefore keep a runtimeTitle field that only setTitleText fills, and I restore the title only when that field is not null. ForgetTradePassActivity passes question text to setTitleText, and that is the kind of title worth carrying across.

setTitleText turns null input into an empty string, so an explicitly emptied title is recorded as "" and differs from the null that means no title was ever set in code. On restore, "" empties the title again, while null leaves the inflated one alone. Going back through setTitleText also fills runtimeTitle in the new instance, so a second recreation still has the title to save.

hideIndicator is a one-way call: it makes the icon INVISIBLE and the method offers nothing to show it again. I mirror that with an indicatorHidden flag that is saved and, when true, replayed through hideIndicator. When it is false I do nothing, so an icon hidden by the layout, or by the new activity during its setup, is never brought back by the restore step.

The order of events also matters. An activity restores its view hierarchy after onCreate and onStart, so saved text replaces anything put into the row during onCreate. That is what I want, because the saved text is what the user last saw or chose. Data that arrives later, such as a server response passed to setContentText, still replaces the restored value just as it does today.

There is one case where overriding would hurt. If a screen is recreated before its data arrives, the saved text is empty, and the new instance might fill the row straight away from something already loaded. Writing the empty text back would wipe a good value, so restoreText skips empty text. The price is that a text deliberately blanked through getLeftContentView is not blanked again over a non-empty default, which seems much the smaller loss.

I leave the hint and the click tag out of the saved state. Both are setup that a screen probably applies every time it builds its rows, and the tag is often a resource id, as with R.id.layoutbirthdayValue, whose number may change between builds of the app. Restoring a stale one would send taps to the wrong branch. Short comments beside the tag setter and the hint fallback say so, because the next reader will otherwise wonder.

The parcelling is ordinary. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR handle null, plain strings and the styled text the platform knows how to parcel, which suits setters that accept a CharSequence. The flag goes through as an int. onRestoreInstanceState passes any state that is not ours to the superclass, so a foreign state object does not end in a failed cast.

A test should inflate two rows with different ids in one parent, give them different contents, save the hierarchy state, and restore it into a second inflation. Each row must come back with its own text. It should also round-trip the state through a real Parcel, check that an XML title is left alone while a title set in code returns, check that a hidden indicator stays hidden, and confirm that empty saved text does not erase a value already set on the new instance. Repeating the save and restore once more would pin down that the title and the hidden icon survive a second recreation.

@@ -4,14 +4,19 @@
  * views. Which one is visible decides what getContentText returns, and it falls back to the hint
  * when the text is empty. A tap anywhere on the row reports the integer tag stored by
  * setLayoutRippleTag to an optional listener, so screens with many rows can tell them apart.
+ * When the screen is recreated, a row that has an id brings back its content texts, a title set
+ * in code and a hidden indicator. The id must be unique on the screen, as for any saved view.
  */
 package com.zenvira.www.qianjinsuo.main.view.self.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
     private ImageView indicatorIcon;
     private LinearLayout itemLayout;
     private SingleLineFromOnClickListener clickListener;
+    // Title set through setTitleText, or null while the title from XML still stands.
+    private String runtimeTitle;
+    // True once hideIndicator has been called; an icon hidden in XML does not count.
+    private boolean indicatorHidden;
 
     public SingleLineFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +113,7 @@
         }
     }
 
+    // Text written directly to this view is saved and restored like text from setContentText.
     public TextView getLeftContentView(){
         return this.leftContentView;
     }
@@ -123,6 +133,7 @@
 
     private String getDisplayText(TextView text) {
         // Returns the text when present, otherwise the hint, otherwise an empty string.
+        // The hint is not part of the saved state, so screens set it each time they are created.
         return TextUtil.isNullOrEmpty(text.getText().toString()) ? (text.getHint() != null ? text.getHint().toString() : "") : text.getText().toString();
     }
 
@@ -134,11 +145,13 @@
         // Null or empty input becomes an empty title.
         String title = TextUtils.isEmpty(titleText) ? "" : titleText;
         titleView.setText(title);
+        runtimeTitle = title;
     }
 
     //隐藏指示图标
     public void hideIndicator() {
         indicatorIcon.setVisibility(View.INVISIBLE);
+        indicatorHidden = true;
     }
 
     @Override
@@ -155,12 +168,106 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows inflate the same child ids, so children saving on their own would overwrite
+        // each other. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = leftContentView.getText();
+        state.rightText = rightContentView.getText();
+        state.title = runtimeTitle;
+        state.indicatorHidden = indicatorHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreText(leftContentView, saved.leftText);
+        restoreText(rightContentView, saved.rightText);
+        // Without a title set in code, the one from XML stays, in the current language.
+        if (saved.title != null) {
+            setTitleText(saved.title);
+        }
+        if (saved.indicatorHidden) {
+            hideIndicator();
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        // Empty saved text must not wipe a value the new screen has already set.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface SingleLineFromOnClickListener {
         void onSingleClick(int position);
     }
 
     public void setLayoutRippleTag(int position) {
         // Stored as an Integer on the clickable layout and read back in onClick.
+        // Not part of the saved state: it is often a resource id, which may change between builds.
         itemLayout.setTag(position);
     }
+
+    /**
+     * 保存行内显示的内容，页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence leftText;
+        CharSequence rightText;
+        String title;
+        boolean indicatorHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            title = in.readString();
+            indicatorHidden = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeString(title);
+            out.writeInt(indicatorHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
